The mobile data case of the update prompt is only half checked. It presses the confirming button and then looks at the length of the downloaded file, so a wrong file of the right size passes. It also never closes the prompt without confirming, so an app that downloads over a metered connection after the user turned it down would go unnoticed. Please cover the refusal: closing the prompt on mobile data must leave no downloaded release behind. A confirmed download on mobile data should have its contents checked as strictly as the ordinary one. No existing check may be lost.

The promise at stake is in the class comment: on mobile data the download waits until the user confirms the dialog. The present mobile case checks the waiting by sleeping 300 ms and asserting that the file is absent, then presses the positive button and waits for the file. That pins down the order of asking and downloading, but only along the path where the user agrees. What happens when the user does not agree is left open, and that is the outcome that costs someone money on a metered connection.

There is a second, smaller gap in the same case. After the button press it waits until the file length equals the length of the published bytes, and there it ends. The ordinary case has the same wait and then compares the bytes with assertArrayEquals. So the two cases make different claims about the same result, although nothing about mobile data justifies a weaker check.

An example shows the difference. The mobile case publishes the bytes of "release 1.2", which is 11 bytes long. If the app stored "release 1.1" under the 1.2 name, also 11 bytes, the length condition would hold and the case would pass today. With the byte comparison after the wait, the arrays differ in the last character and the case fails. For the correct 11 bytes both versions pass.

For the refusal, take an app that starts its download from whatever closes the dialog, not from the positive button alone. The present mobile case passes with it, since nothing happens before the click and the click leads to a download anyway. A case that publishes build 4 as 1.3, waits for the announcement, cancels the dialog and then looks for the 1.3 file would find it there and fail. With a correct app the file is still absent after the pause and the case passes.

I have to choose how the test turns the prompt down. Pressing the negative button would be the obvious mirror of the existing click, but these lines only prove that a positive button exists, and a test should not depend on a button I have merely assumed. Calling cancel on the dialog is what the back key normally leads to, it works on any Dialog, and it does not need the cast to AlertDialog. It also runs a cancel listener if the app has set one, which a plain dismiss would skip, so it exercises more of what a real refusal triggers.

An absence check is only worth something if the steps before it took effect. So the new case first waits for the text announcing 1.3, which shows that the check ran and the prompt came up, and after cancelling it asserts that the dialog is no longer showing. Without those two steps the file could be missing simply because nothing had happened yet. The confirmed case covers the other danger, that the test looks in the wrong place, because there a file built from the same naming rule has to appear.

Timing needs the same care as before. A forbidden download cannot be waited for, so a fixed pause is unavoidable, and I keep the 300 ms that the confirmed case already uses. I drain the main looper right after cancelling and once more after the pause, because the app may post work there from its listeners. A download slower than that would slip through, which is the same limit the existing absence check has, and a longer sleep would only slow every run.

With a second case needing the mobile network and a third needing the download path, copying those blocks again would be the wrong way to go. The network setup is six lines with its comment, and the path rule is spelled out separately for 1.1 and 1.2. I move each into a private helper, and put the wait and the byte comparison together in a third. That last one closes the length gap as well, since no case can then wait for a release without also comparing it.

The helpers stay in this class and do not go to the AppDriver base class. The file naming rule and the asking on mobile data belong to the update prompt alone, and other tests built on the driver probably have no use for them. The path helper reads the activity at the moment it is called, so it has to be used after launch, and all the cases do that. The network helper is called before launch, as the present setup is, so the start-up check already sees the mobile connection.

Nothing that is checked now gets weaker. The ordinary case keeps its two text checks, its full length wait and its comparison, only reached through the helper. The confirmed mobile case keeps its announcement, its pause, its absence check and its click, and gains the comparison. The explanations of the file name and of waiting on length move along with the code they describe, and the class comment needs one more clause so that it also states the refusal.

One thing I leave out on purpose is whether a refused release is offered again at the next start. These lines do not say what the app should do then, and a test would be making up a rule. What the new case should pin down is narrower: a prompt that was closed without confirming is gone, and no file for that version exists afterwards. That follows directly from the promise that the download waits for confirmation.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch against the test server and checks its update prompt. A release with
  * a higher build number is announced with its version and notes, and its bytes end up in the app's
- * download folder. On mobile data the download waits until the user confirms the dialog. A release
- * published as build 1 is not announced, while build 2 then is. Each test publishes its release
- * before launching, so the start-up check sees it.
+ * download folder. On mobile data the download waits until the user confirms the dialog, and a
+ * dialog closed without confirming downloads nothing. A release published as build 1 is not
+ * announced, while build 2 then is. Each test publishes its release before launching, so the
+ * start-up check sees it.
  */
 package com.pritania.app.android.travel.ui;
 
@@ -47,36 +48,40 @@
     launch();
     waitForText("发现新版本 1.1");
     waitForText("Faster maps");
-    // The download is expected in the external downloads directory, named as the package name, a
-    // dash, the version and ".apk", for example <package>-1.1.apk.
-    File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-        activity.getPackageName() + "-1.1.apk");
-    // The wait is on the file's full length, not on its existence, because the file can exist
-    // before all its bytes are written; the byte comparison below then checks the content.
-    waitFor("the downloaded release", () -> file.length() == apk.length);
-    assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    waitForDownload("1.1", apk);
   }
 
   @Test
   public void onMobileDataTheDownloadWaitsForTheUser() throws Exception {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Makes the active network a connected LTE mobile network, which is the case where the app
-    // must ask before it downloads.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    useMobileData();
     byte[] apk = "release 1.2".getBytes(StandardCharsets.UTF_8);
     server.publishUpdate(3, "1.2", "Offline maps", apk);
     launch();
     waitForText("发现新版本 1.2");
-    File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-        activity.getPackageName() + "-1.2.apk");
+    File file = downloadFile("1.2");
     // Gives a download that started without asking 300 ms to show up; the file must still be
     // absent before the dialog's positive button is pressed.
     Thread.sleep(300);
     assertFalse(file.exists());
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitFor("the downloaded release", () -> file.length() == apk.length);
+    waitForDownload("1.2", apk);
+  }
+
+  @Test
+  public void onMobileDataAClosedDialogDownloadsNothing() throws Exception {
+    useMobileData();
+    server.publishUpdate(4, "1.3", "Night maps", "release 1.3".getBytes(StandardCharsets.UTF_8));
+    launch();
+    waitForText("发现新版本 1.3");
+    // Cancels the dialog as the back key would, so the positive button is never pressed.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    // Gives a download that started in spite of the refusal 300 ms to show up.
+    Thread.sleep(300);
+    idle();
+    assertFalse(downloadFile("1.3").exists());
   }
 
   @Test
@@ -99,4 +104,28 @@
     launch();
     waitForText("发现新版本 1.1");
   }
+
+  private void useMobileData() {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Makes the active network a connected LTE mobile network, which is the case where the app
+    // must ask before it downloads.
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+  }
+
+  private File downloadFile(String version) {
+    // The download is expected in the external downloads directory, named as the package name, a
+    // dash, the version and ".apk", for example <package>-1.1.apk.
+    return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+        activity.getPackageName() + "-" + version + ".apk");
+  }
+
+  private void waitForDownload(String version, byte[] apk) throws Exception {
+    File file = downloadFile(version);
+    // The wait is on the file's full length, not on its existence, because the file can exist
+    // before all its bytes are written; the byte comparison below then checks the content.
+    waitFor("the downloaded release", () -> file.length() == apk.length);
+    assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+  }
 }
